The country list is cached to a local file after every successful cloud request, but nothing ever reads that cache back. When the request fails, for example offline or on a flaky network, the caller gets only an error and the country picker has nothing to show, even though a perfectly usable list from the last successful request is sitting on disk. Callers should be able to ask for that cached list to be delivered when the request fails. Existing callers must keep today's behaviour, where a failure always reports the error.

Today `getCountryListByCloud` asks `CountryListBusiness` for the list for an area region. On success it converts the response beans with `CountryUtils.transforToCountryBean`, hands them to the callback, and then writes `JSON.toJSON(countryDataRespBeen).toString()` to the path from `PathUtils.getCachePath(MicroContext.getApplication(), true, false)` on `FixedThreadPool`. On failure it forwards only `businessResponse.getErrorCode()` and `getErrorMsg()` to `callback.onError`. So the cache is write-only as far as this class goes. The one piece of data that would help exactly when the network fails is never used at that moment.

The gap is in the failure path. A caller that shows a country picker would rather show a list that may be slightly stale than an empty screen with an error. I want to offer that as an opt-in choice, because the existing caller, the country presenter, passes an area code and a callback and handles `onError` itself. Flipping every failure into a success would silently change what it sees. So the two-argument `getCountryListByCloud` keeps its signature and delegates to a new three-argument version with the fallback turned off. The new version takes a `useCacheOnFailure` flag between the region and the callback. The flag is final so the anonymous listener can read it.

There is another option: always fall back and let the caller tell stale from fresh. That would need a new callback method, and the callback interface lives elsewhere. I won't change it. Delivering the cached list through the existing `onSuccess` keeps the callback contract intact, and the caller decides by passing the flag.

Reading the cache needs a counterpart to the write. The file only offers `FileUtils.writeToFile`, and I won't guess at a reader helper that may not exist. Instead a small private `readCachedCountryList` resolves the same `PathUtils.getCachePath(MicroContext.getApplication(), true, false)` value, which is probably a plain file path string since it is passed straight to the writer. It opens it with the standard `File`, `FileInputStream`, `InputStreamReader` and `BufferedReader`, and parses the text with fastjson's `JSON.parseArray(text, CountryDataRespBean.class)`. The file already uses fastjson for the write side, so the round trip stays inside one library. I read the file as UTF-8, which is probably what the writer produces. If that turns out wrong, non-ASCII country names would be the first sign.

Edge cases decide most of the shape. If the file does not exist, which is the normal state before any successful request, the helper returns null. If reading fails, or the content does not parse, it also returns null. An `IOException` or a fastjson runtime exception is printed with `printStackTrace`, the same way the write side reports its failures. A parsed but empty list is treated like no cache. In both cases the failure path falls through to the original `callback.onError` with the original code and message, so opting in never hides an error without something to show in its place. The reader is closed in a `finally` block, and a failed close is ignored.

There is one honest caveat. The cache file does not depend on `areaRegion`, so the fallback returns whatever list was fetched last, possibly for another region. That is still better than nothing for a picker, and the comment on the new overload says the last cached list is used. The class header comment also changes so it mentions the opt-in fallback. The old comment claiming the failure list is simply ignored gets an extra sentence, so it no longer tells only half the story.

The cache read runs on whatever thread delivers `onFailure`, probably the main thread. I keep it there on purpose. Moving it to `FixedThreadPool` would make `onSuccess` arrive on a background thread in this one case and surprise callers that touch views. The file is a single small JSON array, so the read is cheap.

Examples. Suppose the caller requests region "AZ" and the request fails. Under the present lines it gets `onError(code, msg)` with the response's values. Through the new overload with `useCacheOnFailure` false, it gets exactly the same. With the flag true, and a cache file holding a JSON array of two country entries from an earlier success, it gets `onSuccess` with two `CountryBean` objects and no `onError`. With the flag true and no cache file, it gets `onError(code, msg)` as before. A null callback still means nothing is called and nothing is read.

A test should pin down four things. The two-argument method still reports errors even when a cache file exists. The opt-in path returns a list whose size matches the cached array. An empty array, or a file that does not parse, falls through to `onError`. And a successful request still writes the cache unchanged, so the stored format other code may read stays the same.

@@ -2,7 +2,8 @@
  * Fetches the country list for an area region from the cloud and converts the response items into
  * CountryBean objects for the caller. On success it also writes the raw response, as JSON text, to
  * a cache file on a pooled background thread. The callback may be null: the request still runs,
- * and a successful response is still cached.
+ * and a successful response is still cached. Callers can opt in to receiving the last cached list
+ * through onSuccess when the cloud request fails.
  */
 package com.tuya.smart.login_country.model;
 
@@ -20,8 +21,13 @@
 import com.tuyasmart.stencil.utils.FileUtils;
 import com.tuyasmart.stencil.utils.PathUtils;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CountryManager {
 
@@ -31,13 +37,29 @@
      * callback method runs.
      */
     public void getCountryListByCloud(final String areaRegion,final IGetCountryListCallback callback) {
+        getCountryListByCloud(areaRegion, false, callback);
+    }
+
+    /**
+     * Same as above; when useCacheOnFailure is true and the request fails, the last cached list
+     * (regardless of region) is delivered through onSuccess if one can be read.
+     */
+    public void getCountryListByCloud(final String areaRegion,final boolean useCacheOnFailure,final IGetCountryListCallback callback) {
         CountryListBusiness countryListBusiness = new CountryListBusiness();
         countryListBusiness.queryCountryList(areaRegion,new Business.ResultListener<ArrayList<CountryDataRespBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, final ArrayList<CountryDataRespBean> countryDataRespBeen, String s) {
                 // Only the error code and message from the BusinessResponse are forwarded; the
-                // list passed to onFailure is ignored.
+                // list passed to onFailure is ignored. When the caller opted in, a non-empty
+                // cached list is delivered through onSuccess instead of the error.
                 if (null!=callback){
+                    if (useCacheOnFailure) {
+                        ArrayList<CountryDataRespBean> cached = readCachedCountryList();
+                        if (null != cached && !cached.isEmpty()) {
+                            callback.onSuccess(CountryUtils.transforToCountryBean(cached));
+                            return;
+                        }
+                    }
                     callback.onError(businessResponse.getErrorCode(),businessResponse.getErrorMsg());
                 }
             }
@@ -75,4 +97,32 @@
             }
         });
     }
+
+    private ArrayList<CountryDataRespBean> readCachedCountryList() {
+        File file = new File(PathUtils.getCachePath(MicroContext.getApplication(), true, false));
+        if (!file.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            List<CountryDataRespBean> list = JSON.parseArray(builder.toString(), CountryDataRespBean.class);
+            return null == list ? null : new ArrayList<CountryDataRespBean>(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
